The thumbnail listener in the channel list checks whether an image URL has already loaded by scanning every URL seen so far. This runs on each completed image load while the user scrolls, and the collection only grows, so each lookup gets slower the longer the list is used. The check should cost about the same no matter how many thumbnails have loaded, and the fade-in should still happen only on a URL's first load.

The adapter's ChannelImageListener keeps `loadedUrls`, a `Collections.synchronizedList` wrapped around a `LinkedList<String>`. In `onLoadingComplete` it calls `loadedUrls.contains(imageUri)` to decide whether this is the first load. If it is, it calls `FadeInBitmapDisplayer.animate(imageView, 500)` and then `add`. A linked list's `contains` walks node by node and calls `String.equals` on each entry. A URL that is not there yet is the common case while new channels scroll in, and that miss costs a walk over the whole list. The comment above the field already says it scans linearly and only grows. This callback runs for every thumbnail bitmap the image loader delivers, so it sits on the scrolling path. A search that has shown a few hundred channels pays a few hundred string comparisons per new thumbnail.

The collection is only ever used for membership, and its order is never read. So a set is the natural fit, and I'll use `Collections.synchronizedSet(new HashSet<String>())`. A lookup then hashes the URL once and checks one bucket. A `String`'s hash is cached after the first use, so repeated lookups for the same URL are cheaper still. I also want to drop the separate `contains` call. `Set.add` returns true only when the element was absent, so `boolean firstLoad = loadedUrls.add(imageUri)` does the check and the insert in one call on the synchronized wrapper. Today two completions for the same URL can both pass `contains` before either `add` runs. That race can fade the image twice and store a duplicate entry. With one atomic `add`, that cannot happen. I considered a bounded LRU map to limit growth too, but that would change when a fade-in repeats, so I keep the set unbounded as it is today.

The order of work inside the `if` changes slightly. The URL now goes into the set before the animation starts rather than after. Nothing reads the set during `animate`, so the visible result is the same. A null `loadedBitmap` still skips the block, and nothing is recorded for it. The field type changes from `List` to `Set`. The field belongs to a private inner class, so no caller depends on it. The imports need `HashSet` and `Set` in place of `LinkedList`. `List` and `Collections` stay because `channels` and the wrapper still use them. I will rewrite the field's comment so it no longer says the field scans linearly or is a list.

Take an example. When the URL for a channel's medium thumbnail completes for the first time and 300 other URLs are already stored, the present code does 300 failed `equals` calls. It then animates and appends, leaving 301 entries. The new code hashes once, finds no match, inserts, and animates, also leaving 301 entries. When that same row scrolls back and the cached bitmap completes again, the present code finds the URL somewhere in the list and skips the fade. The new code's `add` returns false after one bucket check and likewise skips the fade.

A test should call `onLoadingComplete` twice with the same URI and a non-null bitmap. It should check that the fade runs only on the first call and that the set holds one entry. A call with a null bitmap should leave the set unchanged.

@@ -27,8 +27,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelAdapter extends BaseAdapter {
 
@@ -119,11 +120,12 @@
 	private class ChannelImageListener extends SimpleImageLoadingListener {
 
 		/**
-		 * Wrapped as synchronized, so each add and contains is atomic. contains scans the list
-		 * linearly, and the list only grows while the adapter lives.
+		 * Wrapped as synchronized, so each add is atomic. A hash set answers membership in
+		 * constant time however many URLs have loaded; it still only grows while the adapter
+		 * lives.
 		 */
-		final List<String> loadedUrls = Collections
-				.synchronizedList(new LinkedList<String>());
+		final Set<String> loadedUrls = Collections
+				.synchronizedSet(new HashSet<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View v,
@@ -131,11 +133,11 @@
 			if (loadedBitmap != null) {
 				ImageView imageView = (ImageView) v;
 				// Only the first completed load of a URL fades in over 500 ms; later loads of the
-				// same URL show at once.
-				boolean firstLoad = !loadedUrls.contains(imageUri);
+				// same URL show at once. add returns true only when the URL was absent, so the
+				// check and the insert happen as one atomic step.
+				boolean firstLoad = loadedUrls.add(imageUri);
 				if (firstLoad) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
-					loadedUrls.add(imageUri);
 				}
 			}
 		}
